A failed credential or device login currently throws away the token the app already had. Both logins clear the in-memory token and the stored token before calling the server. If the server rejects the login or the call fails, the user is left with no token at all, and the next `getToken` fails. Some callers need to retry a login, for example to switch accounts, without losing a working session when that attempt fails. Please add an opt-in setting, `setKeepTokenOnFailedLogin`, that puts the previous token back when such a login fails. The current behaviour stays the default.

Today `loginWithCredentials` and `loginWithTicket` follow the same steps under the write lock. They set `token` to null and call `localStorage.clearBankerToken()`. Then they ask `apiClient` for a new token, save it with `saveBankerToken` and assign it to the field. The comment in `loginWithCredentials` says this outright: the old token is cleared before the call, so a failed login leaves no token at all. If `apiClient.loginWithCredentials` or `apiClient.loginWithDeviceId` throws, nothing restores what was there. The field stays null and storage stays empty. The next `getToken` then finds nothing in memory or storage and throws the "local token does not exists" exception.

This is a poor fit for a login that a user starts while already signed in, such as switching accounts or re-entering a password. One mistyped password then costs the session that was working a moment ago. `loginWithOpenId` does not have this problem, because it never clears anything before its call. If it fails, the old token is untouched. So the gap is only in the two paths that drop the token first.

I want an option that is off by default. Existing callers build the manager with `new TokenManagerImpl()` and the two setters. They must keep today's behaviour exactly, so the default must be "drop and stay dropped". The new field `keepTokenOnFailedLogin` is false unless set. `setKeepTokenOnFailedLogin` turns it on, and `isKeepTokenOnFailedLogin` reads it. I make the field volatile because the setter does not take the lock, while the logins read the field under the write lock. That matches how the other setters are used at setup, but still gives a safe read if someone flips the option later.

One obvious alternative would be to skip the clearing when the option is on and replace the token only on success. I prefer to keep the clearing as it is and restore afterwards. During the login call the manager looks the same as it does today. If `apiClient` probably consults this manager while it builds the login request, it still sees no token, just as before. Meanwhile every other thread is blocked on the write lock for the whole login, so none of them can see the empty interim state. From outside, restoring looks the same as never having dropped the token. The only difference is the extra storage writes.

The previous token has to come from the right place. The field may be null even though storage holds a token, for example when `getToken` has not yet run in this process. So I capture the token from memory if it is there, and otherwise from `localStorage.getBankerToken()`, the same call `getToken` uses. This happens in a small helper, `takePreviousToken`, which returns null whenever the option is off. Restoring is then a no-op in the default case without any extra branching in the login methods. The helper runs before the clearing, under the write lock the login already holds.

For the failure path I use a `succeeded` flag checked in an inner finally, rather than catching specific exception types. That way any failure out of the api call also brings the old token back, whether `WrappedException`, `BizException` or an unchecked exception. The original exception still propagates unchanged, because the finally block does not swallow it. `succeeded` is set only after the new token is saved and assigned. If `saveBankerToken` throws for the new token, the previous token is restored. The server's new token is then lost, but memory and storage stay consistent with each other and with the session the user had.

`restorePreviousToken` returns early when the previous token is null. With the option off, the cleared state stands. With the option on but nothing held before, the cleared state also stands, which matches the situation before the login. When there is something to restore, it sets the field first and then calls `saveBankerToken`. If storage refuses the write, the token is at least back in memory for this process. In that narrow case, the storage exception from the finally block replaces the login's exception. I accept that, because the stored state is then the more urgent problem to report.

Checked exceptions need some care. `getToken` declares `RequestException` and is called inside `refreshToken`, which declares only `WrappedException` and `BizException`. So `RequestException` must already fit within what the login methods declare, or be unchecked. `takePreviousToken` can therefore declare `RequestException` without forcing new `throws` clauses on the logins. `restorePreviousToken` declares `WrappedException` and `BizException`, the same set as the login methods that call `saveBankerToken` today. Declaring them does no harm if `saveBankerToken` turns out to throw fewer.

An example shows the behaviour. Say token A is in memory and in storage, and `loginWithCredentials` is called with a wrong password, so `apiClient.loginWithCredentials` throws a `BizException`. Under the present lines the exception reaches the caller, `token` is null and storage is empty. A following `getToken` throws "local token does not exists". With the option on, the same call still throws the same `BizException`. But `token` is A again and storage holds A, so `getToken` returns A. With the option left off, the outcome is exactly the present one.

A second example covers the storage path. Say the process has just started, so `token` is null but storage holds token B, and `loginWithTicket` fails. With the option on, `takePreviousToken` reads B from storage before `clearBankerToken` runs, and the finally block writes B back into both places. Without the option, B is gone, as today.

Several comments become false and need mending. The class comment says credential and device logins drop the old token first and that "both setters" must be called before use. There are now three setters, and only `setApiClient` and `setLocalStorage` are required. The comment also needs to say what the option does. The comment in `loginWithCredentials` about a failed login leaving no token becomes conditional on the option, and I rewrite it to say so. `loginWithTicket` has no comment of its own, and its structure simply mirrors the credentials method.

Other methods stay as they are. `loginWithOpenId` already keeps the old token on failure, since it never clears it first. `refreshToken` never dropped the token, and `clearToken` is meant to drop everything, so neither should honour the option. `getToken`'s locking is also unchanged. All new work happens inside a login's existing write-locked section, and the helpers take no locks of their own.

Tests should pin down the following with a stub `ModelResolver` that throws. With the option off, a failed credential login leaves `getToken` throwing, and storage is cleared. With the option on, a failed credential login and a failed ticket login both leave the previous token in memory and in storage. When memory is empty but storage has a token, that token is restored. When neither holds a token, the state stays empty and the original exception still reaches the caller. Whatever the option, a successful login stores and returns the new token exactly as now.

@@ -2,9 +2,11 @@
  * Holds the current AccessToken in memory, backed by a TokenStore, and gets new tokens from a
  * ModelResolver. A ReentrantReadWriteLock guards the field: getToken reads under the read lock and
  * loads from storage under the write lock, while each login, refreshToken and clearToken run
- * wholly under the write lock. Credential and device logins drop the old token first. OpenId login
- * instead sends the current token along and also stores the OpenId token. Both setters must be
- * called before use.
+ * wholly under the write lock. Credential and device logins drop the old token first; by default a
+ * failed login of that kind leaves no token, but when keepTokenOnFailedLogin is set the token held
+ * before the call, from memory or else from storage, is put back. OpenId login instead sends the
+ * current token along and also stores the OpenId token. The apiClient and localStorage setters
+ * must be called before use.
  */
 package com.pelmetor.uda.account;
 
@@ -34,6 +36,9 @@
 	
 	private TokenStore localStorage;
 	
+	// When set, a failed credential or device login puts back the token it dropped.
+	private volatile boolean keepTokenOnFailedLogin;
+	
 	public TokenManagerImpl()
 	{
 		lock = new ReentrantReadWriteLock();
@@ -100,19 +105,29 @@
 			throws WrappedException, BizException {
 		lock.writeLock().lock();
 		try {
-			// The old token is cleared in memory and storage before the call, so a failed login
-			// leaves no token at all.
+			// The old token is cleared in memory and storage before the call. Unless
+			// keepTokenOnFailedLogin is set, a failed login leaves no token at all; when it is set,
+			// the token held before the call is put back.
+			AccessToken previous = takePreviousToken();
 			token = null;
 			localStorage.clearBankerToken();
 			
-			AccessToken credential = 
-				apiClient.loginWithCredentials(credentials);
-			
-			localStorage.saveBankerToken(credential);
-			
-			token = credential;
-			
-			return token;
+			boolean succeeded = false;
+			try {
+				AccessToken credential = 
+					apiClient.loginWithCredentials(credentials);
+				
+				localStorage.saveBankerToken(credential);
+				
+				token = credential;
+				succeeded = true;
+				
+				return token;
+			}
+			finally {
+				if(!succeeded)
+					restorePreviousToken(previous);
+			}
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -124,16 +139,25 @@
 			throws WrappedException, BizException {
 		lock.writeLock().lock();
 		try {
+			AccessToken previous = takePreviousToken();
 			token = null;
 			localStorage.clearBankerToken();
 			
-			AccessToken credential = 
-				apiClient.loginWithDeviceId(username);
-			
-			localStorage.saveBankerToken(credential);
-			token = credential;
-			
-			return token;
+			boolean succeeded = false;
+			try {
+				AccessToken credential = 
+					apiClient.loginWithDeviceId(username);
+				
+				localStorage.saveBankerToken(credential);
+				token = credential;
+				succeeded = true;
+				
+				return token;
+			}
+			finally {
+				if(!succeeded)
+					restorePreviousToken(previous);
+			}
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -146,6 +170,14 @@
 
 	public void setLocalStorage(TokenStore localStorage) {
 		this.localStorage = localStorage;
+	}
+	
+	public void setKeepTokenOnFailedLogin(boolean keep) {
+		this.keepTokenOnFailedLogin = keep;
+	}
+	
+	public boolean isKeepTokenOnFailedLogin() {
+		return keepTokenOnFailedLogin;
 	}
 	
 	@Override
@@ -191,4 +223,30 @@
 			lock.writeLock().unlock();
 		}
 	}
+	
+	// Returns the token a credential or device login is about to drop, from memory or else from
+	// storage, or null when keepTokenOnFailedLogin is not set. Called under the write lock.
+	private AccessToken takePreviousToken() 
+		throws RequestException
+	{
+		if(!keepTokenOnFailedLogin)
+			return null;
+		
+		if(token != null)
+			return token;
+		
+		return localStorage.getBankerToken();
+	}
+	
+	// Puts a dropped token back after a failed login. Memory is set first, so the token is kept
+	// there even if storage refuses it. Called under the write lock.
+	private void restorePreviousToken(AccessToken previous) 
+		throws WrappedException, BizException
+	{
+		if(previous == null)
+			return;
+		
+		token = previous;
+		localStorage.saveBankerToken(previous);
+	}
 }
